The payment result dialogs for success and failure are written out twice in the payment fragment. They differ only in title and message, yet each carries its own copy of the Ok handling, including the rule for how many fragments to pop for each flow type. A new flow type or a changed rule has to be put in both, and missing one would send users to different screens after a success than after a failure. Please keep that dialog and its rule in one place. Texts, button and navigation must stay exactly as they are, and comments should remain accurate.

The response handling ends in two branches, and each builds a complete AlertDialog. Both use the same context, the same "Ok" button, the same dismiss call and the same test on type that picks popFragments(2) or popFragments(1). The only real differences are two strings: "Payment Success!" with "Received payment and your order has been confirmed", and "Payment Failed!" with "Please try again." Everything else is a copy, and the comment in the success branch even has to say that the failure dialog applies the same rule.

That comment is the weak point. The rule that QuickSplash and TruckService leave two fragments while any other type leaves one is a navigation decision tied to the flow, not to the outcome of the payment. Because it is stated twice, nothing but care keeps the two statements equal. If a fourth flow also needed two pops and only the success branch learned about it, a failed payment would leave the user one screen away from where a successful one does, and the compiler would have nothing to say about it.

I will put the dialog in a private method of the fragment, showResultDialog, which takes the title and the message and owns the button and the pop rule. Each branch then only says which texts belong to its outcome. The condition that chooses between the branches is not part of the duplication, so I leave it alone; the remaining if and else reads as a plain choice between two pairs of strings.

A smaller step would be to extract only the pop count or only the click callback and keep two builders. That removes the risky part, but it leaves two chains that still have to agree on context, button label and show. Going the other way, I could choose title and message into variables first and build one dialog after the branch, inside the response listener. That works too, but the listener is already deeply nested, and a named method gives the rule a natural home for its comment. I also prefer passing the two strings over passing a success flag, since a flag would only move the branch into the method.

Take a fragment whose type is "QuickSplash" and a failed result. Today the else branch shows "Payment Failed!", and Ok dismisses the dialog and calls popFragments(2). Afterwards the else branch calls showResultDialog("Payment Failed!", "Please try again."), and Ok dismisses and calls popFragments(2) again. With type "MakeAnOrder" and a successful result, the present code shows "Payment Success!" and pops one fragment; the new code passes that title with its message and also reaches popFragments(1).

The edge cases follow from keeping the expression as it is. A null type matches neither constant, so it still falls into the else and pops one. The type is still read when Ok is tapped rather than when the dialog is built, and dismiss still comes before the pop. The context!! assertion moves into the method, but it is still evaluated at the moment the dialog is about to be built, and a detached fragment still fails before that, at the activity cast for hideProgress, just as it does now. I am deliberately not changing that, because it would be a difference in behaviour and not a clean-up.

Two comments need to follow the code. The one above the branch in handleUri says the type is only read later in the dialogs, and the one on the type constants says they are compared in the dialog callbacks. With a single callback both would point the reader at something plural that no longer exists, so they should name the method instead. The constants themselves and the type property stay untouched, which matters because the three order flows pass those constants to newInstance and a test reads the type through its getter.

A test should pin the pairing of outcome and flow: for each of the three types, once with a success and once with a failure, check the title and message, tap Ok, and check that the number of popped fragments is two for QuickSplash and TruckService and one for MakeAnOrder. Those six cases should give the same answers before and after, which is the whole claim of this change. It is worth checking whether the existing tests for the order flows already cover the failure side.

@@ -105,33 +105,12 @@
                         "1"
                     )
                 ) {
-                    AlertDialog.Builder(context!!)
-                        .setTitle("Payment Success!")
-                        .setMessage("Received payment and your order has been confirmed")
-                        .setPositiveButton("Ok") { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                            // QuickSplash and TruckService pop two fragments and any other type
-                            // pops one; the failure dialog applies the same rule.
-                            if (type == TYPE_QUICK_SPLASH || type == TYPE_TRUCK_SERVICE) {
-                                mFragmentNavigation.popFragments(2)
-                            } else {
-                                mFragmentNavigation.popFragments(1)
-                            }
-                        }
-                        .show()
+                    showResultDialog(
+                        "Payment Success!",
+                        "Received payment and your order has been confirmed"
+                    )
                 } else {
-                    AlertDialog.Builder(context!!)
-                        .setTitle("Payment Failed!")
-                        .setMessage("Please try again.")
-                        .setPositiveButton("Ok") { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                            if (type == TYPE_QUICK_SPLASH || type == TYPE_TRUCK_SERVICE) {
-                                mFragmentNavigation.popFragments(2)
-                            } else {
-                                mFragmentNavigation.popFragments(1)
-                            }
-                        }
-                        .show()
+                    showResultDialog("Payment Failed!", "Please try again.")
                 }
             }
         }, { error ->
@@ -159,6 +138,25 @@
     }
 
     /**
+     * Shows the outcome of the payment. Its Ok button leaves the payment page: QuickSplash and
+     * TruckService pop two fragments and any other type pops one.
+     */
+    private fun showResultDialog(title: String, message: String) {
+        AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Ok") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                if (type == TYPE_QUICK_SPLASH || type == TYPE_TRUCK_SERVICE) {
+                    mFragmentNavigation.popFragments(2)
+                } else {
+                    mFragmentNavigation.popFragments(1)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Inner class, so it reads and writes the fragment's showInitialPageLoading and calls
      * callPaymentResult directly.
      */
@@ -201,7 +199,7 @@
             val isPaymentSuccessForMakeAnOrder =
             uri?.toString()?.startsWith(AppUtils.API_URL + "app/makeanorderresult.php") ?: false
             // Any of the three result URLs takes this branch, and the type is only read later in
-            // the dialogs.
+            // showResultDialog.
             if (isPaymentSuccessForMakeAnOrder || isPaymentSuccessForAnyService) {
                 val webView = requireView().findViewById<WebView>(R.id.webView)
                 // The result page is hidden and never loaded by the web view; the error path of
@@ -216,7 +214,7 @@
 
     companion object {
         /**
-         * Compared with type in the dialog callbacks to choose how many fragments to pop.
+         * Compared with type in showResultDialog to choose how many fragments to pop.
          */
         const val TYPE_QUICK_SPLASH = "QuickSplash"
         const val TYPE_TRUCK_SERVICE = "TruckService"
